In the calendar dialog, onCreateView handles its fragment arguments in two distant steps: the pre-order limit goes into a nullable variable first, and a later null check on that variable really asks whether arguments exist. Please make this read as one decision, with no nullable value standing in for the presence of arguments. Opening hours, date range and behaviour without arguments must stay as they are.

onCreateView currently asks the same question twice. It declares preOrderDays as a Long? set to null, fills it inside if (arguments != null), and much later tests if (preOrderDays != null) before it starts working from the current time. Bundle.getLong returns a plain Long, so preOrderDays can only be null when arguments is null. The second check is therefore the first one in disguise, and the code needs a two-line comment to explain that. The cost is in reading: a nullable limit suggests that null means "no limit", whereas a missing limit is in fact stored as -1.

I want a single if (arguments != null) that reads both values, requests the opening hours and goes on to the date range. Inside it preOrderDays can be a non-null val, and the comment shrinks to the one fact still worth stating, which is that start stores -1 when no limit was given. Replacing the second check with a safe call on arguments would remove the variable, but it would still leave two separate tests for the same condition. Switching to requireArguments would be shorter still, but it would throw where a fragment without arguments is tolerated today.

The two halves can meet at the top of the method or after the click listener. I prefer the later position, because the date range work then keeps its place relative to the calendar's date change listener and the select button's listener. Only the opening hours request moves, and it now runs after both listeners are attached. That is safe because the result is delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. onCreateView itself runs on the main thread, so openingHours cannot be assigned before the method returns, in either order. The request keeps the same arguments, the value 10 and the empty error handler.

Take a shop id of 42 with no limit given. Today preOrderDays starts as null, becomes -1, passes the null check, and the range code runs with -1. Afterwards arguments is non-null, preOrderDays is -1 from the start, and the same range code runs with -1. With a limit of 3 the value reaching that code is 3 both before and after. For a fragment created without arguments, both versions skip the request and the range code, so disposable stays null exactly as it does now.

PejTimeRequestedFragment calls start with an activity, a shop id and a limit, and nothing in that call has to change. A test should pin down that creating the view with arguments requests the hours once for the given shop id and still applies the range for limits of -1 and 3. It is also worth covering a service that emits immediately, to confirm that the hours are in place once the main looper has run. A last case should create the view without arguments and check that no request is made.

@@ -82,23 +82,6 @@
         val binding = PejCalendarDialogBinding.inflate(inflater)
         binding.calendar.firstDayOfWeek = Calendar.MONDAY
 
-        val arguments = arguments
-        var preOrderDays: Long? = null
-        if (arguments != null) {
-            val shopId = arguments.getLong(ARG_SHOP_ID)
-            // start always stores a value, -1 when none was given, so whenever arguments exist
-            // this is non-null and the minimum date is set below.
-            preOrderDays = arguments.getLong(ARG_PRE_ORDER_DAYS)
-
-            disposable = ShopRxService.getOpeningHours(
-                shopId, 10
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ week: Week ->
-                    openingHours = week
-                }, { })
-        }
-
         binding.calendar.setOnDateChangeListener { _: CalendarView?, year: Int, month: Int, dayOfMonth: Int ->
             val calendar = Calendar.getInstance()
             // Sets only year, month and day, so the hour and minute stay those of now.
@@ -127,7 +110,21 @@
             dismissAllowingStateLoss()
         }
 
-        if (preOrderDays != null) {
+        val arguments = arguments
+        if (arguments != null) {
+            val shopId = arguments.getLong(ARG_SHOP_ID)
+            // start always stores a value, -1 when none was given.
+            val preOrderDays = arguments.getLong(ARG_PRE_ORDER_DAYS)
+
+            // The hours arrive through the main looper, so never before this method has returned.
+            disposable = ShopRxService.getOpeningHours(
+                shopId, 10
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ week: Week ->
+                    openingHours = week
+                }, { })
+
             val now = Calendar.getInstance()
             now.add(Calendar.MINUTE, -1)
 
